The document type screen always waits for a tap, even when the step offers a single type or the host already knows which type the user needs. Let the host skip that tap through two optional fragment arguments. The string `preselected_type` opens the offered type whose token matches it, and the boolean `open_single_type` opens the only type when there is exactly one. A preselected type that is missing or ambiguous leaves the list up. Coming back to the screen must show the list, not reopen the document. Hosts that pass neither argument see no difference.

At present setupView ends by attaching the adapter to binding.recyclerView, and then nothing more happens until the adapter calls onDocumentClick. That callback is the only way into a capture flow. A step that offers one document type therefore shows a list with one row, and the user has to tap it although there is nothing to choose. The same happens when the host already knows the type, for example because the user picked it on an earlier screen.

The fragment already takes its configuration from its arguments, and setupView does its work only when arguments is not null. Two more optional arguments fit that pattern. KycStepsFragment creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong place, and it would also break fragment re-creation by the platform. Both keys become public constants in a companion object, so that a Java host can refer to them without repeating the strings.

Both options have to be opt-in. Opening a sole document for everyone would change what existing hosts get, and some of them may rely on the description text above the list being read first. With neither key present, getString returns null and getBoolean returns its default of false. findDirectDocument then returns null and openDirectDocument stops before it schedules anything.

The two options need a clear order. If preselected_type is set, it alone decides, and open_single_type is not consulted. Suppose the host names a passport, sets both arguments, and the step offers only an identity card. Opening the card would contradict the host's request without telling the user, so I prefer to leave the list up. The user can then see what is really offered.

For the match I compare the item's token with the argument by exact equality, and I use singleOrNull with a predicate. It returns null both when no item matches and when more than one does. Taking the first match would be shorter, but with two configurations that share a token it would choose by list order, and the user would never learn that there was another. Showing the list is the safer answer to an ambiguous request.

Take a list whose tokens are "passport" and "id_card", with preselected_type set to "id_card". Today the screen shows two rows and waits. With the new code findDirectDocument returns the second item, and onDocumentClick receives it without a tap. With preselected_type set to "visa", no token matches, the result is null, and the two rows stay up as they do now.

Now take a list with the single token "passport" and open_single_type set to true, without a preselected type. Today the user sees one row and must tap it. The new code gets that item from singleOrNull and opens it. If the list holds two items, or none at all, singleOrNull returns null and the list stays as it is.

The selected item should go through onDocumentClick and not through a second routing path. That method already decides between the capture fragments, the NFC scan activity and the entry fragments, and it adds the screen name and the item to the arguments it hands on. A separate path would have to copy those rules and could drift from them. The direct route also inherits whatever the click handler assumes about an item, so a configuration that fails on a tap would fail in the same way here.

Timing needs care. setupView probably runs while the fragment manager is still bringing this fragment up, and the click handler usually replaces the fragment in the hosting KYCStepsActivity. Starting another transaction from inside that work can fail, depending on how the activity commits it. I therefore post the call to the view, so that it runs after the current work on the main thread has finished.

A posted call can run late, so it checks the state again. isAdded guards against a fragment that has been detached in the meantime, since the handler needs the host activity. isStateSaved guards against a transaction after the state has been saved, which the fragment manager normally rejects with an exception. When the isStateSaved check stops the call, the list is simply on screen when the user returns to it and the user can tap as usual.

The back stack is the main trap. The chosen fragment is pushed there, so pressing back creates this screen's view again, and setupView most likely runs again with the same arguments. Without a marker it would open the document again at once, and the user could never get back past it. The direct open must therefore happen at most once for a given fragment.

I keep that marker in the fragment's own arguments under a private key. A plain property would be lost when the system recreates the activity, and the document would then reopen after a rotation. Saving it in onSaveInstanceState is possible, but a fragment that sits on the back stack without a view can be saved again before its view code has restored the value. The platform saves and restores the arguments together with the fragment, so the marker needs no restore code. One consequence is that a host should not share one Bundle object between two instances, because the marker would then apply to both.

The marker is set at the start of onDocumentClick and not in the posted call. A tap is also a selection: if the posted call was skipped and the user then taps a row, returning from that document should show the list too. Setting it in the handler covers both ways in with one statement. The posted call reads the marker just before it acts, so two pending calls cannot both open something. The bundle for the next fragment is a different object, so the marker does not travel with it.

A few comments speak only of taps and have to change: the header, the note on documentConfig and the remark above the final argument setup. Tests should pin down the selection rules first: no arguments, a matching type, an unknown type, a duplicated token, and the single-type option with zero, one and two items. One more test should cover both arguments together with a preselected type that is not offered. A fragment scenario should then check that the document opens once, and that the list stays visible after back navigation and after the activity is recreated.

@@ -4,8 +4,12 @@
  * fragment arguments. It styles the screen from the session's general config and fills the
  * recycler view with an adapter that calls back into onDocumentClick. The click handler picks, by
  * title and the item's NFC flags, a camera capture fragment, an NFC scan activity, or a
- * manual-entry or address-document fragment. The chosen fragment receives the tapped item and the
+ * manual-entry or address-document fragment. The chosen fragment receives the selected item and the
  * step id and is pushed onto the hosting KYCStepsActivity's back stack.
+ *
+ * The host can skip the tap with two optional arguments: ARG_PRESELECTED_TYPE names the type to
+ * open, and ARG_OPEN_SINGLE_TYPE opens the only type of a step that offers just one. Either way
+ * the document is opened at most once per fragment, so navigating back shows the list.
  */
 package app.kyc.document
 
@@ -37,6 +41,26 @@
 import app.resources2.ViewIds
 
 class SelectDocumentTypeFragment : BaseFragment(), DocumentTypeAdapter.OnDocumentClickListener {
+    companion object {
+        /**
+         * Optional string argument: the token of the document type to open without a tap. The list
+         * is shown as usual when no offered type, or more than one, has this token.
+         */
+        const val ARG_PRESELECTED_TYPE = "preselected_type"
+
+        /**
+         * Optional boolean argument, false by default: opens the document type without a tap when
+         * the step offers exactly one. Ignored when ARG_PRESELECTED_TYPE is set.
+         */
+        const val ARG_OPEN_SINGLE_TYPE = "open_single_type"
+
+        /**
+         * Set by the fragment in its own arguments once a document has been selected. Arguments
+         * are saved with the fragment, so the marker also survives activity recreation.
+         */
+        private const val ARG_SELECTION_MADE = "selection_made"
+    }
+
     /**
      * Set in inflateView and passed to SessionManager and the adapter. It is cast to
      * KYCStepsActivity, so the host must be that activity.
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Loaded in setupView from the step id; onDocumentClick reads its title with !!, so clicks
-     * assume setupView ran with arguments present.
+     * Loaded in setupView from the step id; onDocumentClick reads its title with !!, so taps and
+     * direct opening both assume setupView ran with arguments present.
      */
     var documentConfig: StepConfig2? = null
     override fun setupView(view: View) {
@@ -110,14 +134,63 @@
                 setNestedScrollingEnabled(false)
                 setAdapter(documentTypeAdapter)
             }
-        }
+
+            // The list is always prepared first, since it is what the user sees when nothing can
+            // be opened directly.
+            openDirectDocument(view, versionList)
+        }
+    }
+
+    /**
+     * Opens the document type the host asked for, if there is one, as though it had been tapped.
+     */
+    private fun openDirectDocument(
+        view: View,
+        versionList: java.util.ArrayList<CaptureConfig>
+    ) {
+        val args = arguments ?: return
+        val version = findDirectDocument(args, versionList) ?: return
+        // Posted because the fragment manager may still be busy showing this fragment, while
+        // onDocumentClick usually starts another transaction. The state is checked again when the
+        // call runs, as the fragment may have been detached or saved by then.
+        view.post {
+            if (isAdded && !isStateSaved && !args.getBoolean(ARG_SELECTION_MADE, false)) {
+                onDocumentClick(version)
+            }
+        }
+    }
+
+    /**
+     * Returns the document type to open without a tap, or null when the user has to choose from
+     * the list.
+     */
+    private fun findDirectDocument(
+        args: Bundle,
+        versionList: java.util.ArrayList<CaptureConfig>
+    ): CaptureConfig? {
+        val preselectedType = args.getString(ARG_PRESELECTED_TYPE)
+        if (preselectedType != null) {
+            // singleOrNull also gives null for several matches, so an ambiguous token leaves the
+            // choice to the user.
+            return versionList.singleOrNull { version -> version.token == preselectedType }
+        }
+        if (args.getBoolean(ARG_OPEN_SINGLE_TYPE, false)) {
+            return versionList.singleOrNull()
+        }
+        return null
     }
 
     fun clearSelection(version: CaptureConfig, selected: Boolean) {
         java.util.ArrayList<CaptureConfig>()
     }
 
+    /**
+     * Called by the adapter for a tap and by openDirectDocument for a type the host asked for.
+     */
     override fun onDocumentClick(version: CaptureConfig) {
+        // Any selection, tapped or direct, rules out a later direct opening. Otherwise navigating
+        // back to this screen would open the document again at once.
+        arguments?.putBoolean(ARG_SELECTION_MADE, true)
         // enableNFC is switched on only in the NFC camera branch; nfcScreen stays false unless
         // nfcOnly is explicitly true.
         var enableNFC = false
@@ -221,7 +294,7 @@
         }
 
         // Each branch that reaches this point sets both fragment and bundle, so the screen name
-        // and tapped item are always added to the arguments it built.
+        // and selected item are always added to the arguments it built.
         if (fragment != null)
         {
             bundle?.putString("screen_name", "camera_screen");
